The tests that check which tab the main screen opens on close the chat only on their last line. If a wait or assertion fails first, the chat stays open and can disturb the tests that run after it. The file's own comment admits this: the class has no after-test cleanup. Coverage is also thin. The notification test never checks what the notification shows. The share case tries only a JPEG, so a PNG share going to the wrong tab would pass unnoticed. Cleanup should run even when a test fails, and these two cases should be covered.

Each test in this class follows the same steps. It signs a user up through RestStandIn, binds the chat service with AppStart.bindChatService, builds C2MMainActivity through Robolectric with an intent, and waits on AppStart.waitFor until the fragment in R.id.container is the expected one. Only then does it call AppStart.closeChat on the controller. A comment in the notification test says the chat is closed by hand "because this class has no @After method". That is the weakness. assertTrue throws when waitFor returns false, and the closeChat line after it never runs. The bound chat then outlives the failing test and can make the next test in the same run fail for the wrong reason, which hides the first failure.

The fix is to keep the controller in a field and close it in an @After method. A try/finally in each test would also work. But every new case would need that wrapper, and forgetting it brings back the same leak. With one teardown, a new test cannot skip cleanup. I still make it conditional on the field being set. RestStandIn.signUp runs before the activity is built, so a failure there leaves no controller, and closeChat should not be handed null. After closing, the teardown clears the field. Each JUnit test gets a fresh instance anyway, so this is only tidiness. closeChat is probably declared to throw checked exceptions, since every test already declares throws Exception, so the teardown declares that too.

To keep the field and the teardown in step, I add a small open helper. It binds the chat service, builds and sets up the activity on the given intent, stores the controller in the field, and returns the activity. The tests then can no longer forget to bind before building, or fail to hand the controller over to the teardown. The two existing steps, binding and then building with setup(), stay in the same order inside the helper. The activity each test receives is the same screen.get() it used before.

The share test builds its intent inline: ACTION_SEND, a type, setClassName on the application with C2MMainActivity's name, and an EXTRA_STREAM content URI. A second share case would repeat all of that with only the type changed. So the intent moves into a static shareImage helper that takes the MIME type. The URI, the target class and the action stay exactly as they are now. The JPEG test then reads as open(shareImage("image/jpeg")).

The new PNG case is the gap I care about most. The activity's decision to go to the stories tab probably rests on the share's type being an image. A check that matched "image/jpeg" exactly would pass the current suite while sending PNG shares elsewhere. With "image/png" the new test waits for StoryDiscoverFragment in the same way. It signs up its own user under a distinct prefix, "pngsharer", so RestStandIn.unique keeps it apart from the "sharer" user of the JPEG test.

The notification test checks today that exactly one notification appears and that its content intent leads to PromoteFragment. It never checks what the user would read. The message carries title "Promote" and body "Be seen by more people". If the service dropped or swapped them, the user would see an empty or misleading notification and the test would still pass. I add two assertions on shadowOf(shown.get(0)), using Robolectric's getContentTitle and getContentText. Those return CharSequence, so I compare through String.valueOf. A null then gives a readable "null" mismatch rather than a NullPointerException. This assumes the service copies title and body into the notification unchanged, which is almost certainly its intent given how the message is built, but the first run will confirm it.

Take the notification case with a waitFor that never sees PromoteFragment. Today assertTrue throws, the closeChat line is skipped, and the chat stays bound into the next test. With the new lines, assertTrue throws in the same way, but closeScreen runs afterwards, finds the field set, and calls closeChat on the same controller. The failure report is unchanged and the next test starts clean. In the passing case, the order is the same as before: assert, then close. The only difference is that the close now happens in the teardown.

For the shares, the JPEG intent from shareImage("image/jpeg") has the same action, type, component and stream as the inline one, so that test asserts exactly what it asserted before. shareImage("image/png") differs only in type. Today nothing exercises that input. With the new test, a PNG share that fails to reach StoryDiscoverFragment fails the suite.

No check is loosened. The count of one notification stays. The PromoteFragment and StoryDiscoverFragment waits stay. The comment that the waits poll because the tab changes after setup returns stays with the JPEG test. The comment about the class lacking an @After method becomes false and goes away. The header comment at the top says each test "closes the chat itself at the end" and mentions only one share test. It now describes the open helper, the teardown that runs even when a check fails, and the JPEG and PNG shares.

The new code needs the org.junit.After import. ActivityController is still used for the field, and Uri and RuntimeEnvironment are still used by shareImage, so no import becomes unused. The local screen variables in both tests go away, because the field now holds the controller. The lambdas passed to waitFor still capture only the local activity, which is effectively final, so they compile as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that C2MMainActivity opens on the tab an incoming intent asks for. One test feeds a push
  * message to the messaging service, takes the intent saved in the notification it posts, and
- * passes it through AppStart.launcherToMain. The other builds an image share aimed at the main
- * activity. Each test binds the chat service before building the activity and closes the chat
- * itself at the end. shownTab reads the fragment in R.id.container.
+ * passes it through AppStart.launcherToMain. The others build image shares, JPEG and PNG, aimed at
+ * the main activity. Each test opens the activity through open, which binds the chat service
+ * first, and closeScreen, run after every test, closes the chat even when a check fails. shownTab
+ * reads the fragment in R.id.container.
  */
 package com.torrenor.ozzy.c2m.screen.main;
 
@@ -28,6 +29,7 @@
 import com.torrenor.ozzy.c2m.service.fcm.C2MFirebaseMessagingService;
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ActivityController<C2MMainActivity> screen;
+
+    /** Binds the chat service, then builds and sets up the main activity on the given intent. */
+    private C2MMainActivity open(Intent intent) throws Exception {
+        AppStart.bindChatService();
+        screen = Robolectric.buildActivity(C2MMainActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** An ACTION_SEND of the given image type aimed at the main activity, with a content URI as the stream. */
+    private static Intent shareImage(String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type)
+                .setClassName(RuntimeEnvironment.getApplication(), C2MMainActivity.class.getName())
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    // Runs after every test, so a failed wait does not leave the chat open for the next one.
+    @After
+    public void closeScreen() throws Exception {
+        if (screen != null) {
+            AppStart.closeChat(screen);
+            screen = null;
+        }
+    }
+
     @Test
     public void aNotificationOpensTheTabItNames() throws Exception {
         RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("notified"));
@@ -63,31 +90,29 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification shows the title and body the message carried.
+        assertEquals("Promote", String.valueOf(shadowOf(shown.get(0)).getContentTitle()));
+        assertEquals("Be seen by more people", String.valueOf(shadowOf(shown.get(0)).getContentText()));
 
         // The intent saved inside the notification's PendingIntent is what a tap would start.
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Intent main = AppStart.launcherToMain(tapped);
-        AppStart.bindChatService();
-        ActivityController<C2MMainActivity> screen = Robolectric.buildActivity(C2MMainActivity.class, main).setup();
-        C2MMainActivity activity = screen.get();
+        C2MMainActivity activity = open(AppStart.launcherToMain(tapped));
         assertTrue(AppStart.waitFor(() -> shownTab(activity) instanceof PromoteFragment));
-        // The chat is closed here because this class has no @After method.
-        AppStart.closeChat(screen);
     }
 
     @Test
     public void aSharedImageOpensTheStoriesTab() throws Exception {
         RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("sharer"));
-        // An ACTION_SEND of image/jpeg aimed at the main activity, with a content URI as the
-        // stream.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .setClassName(RuntimeEnvironment.getApplication(), C2MMainActivity.class.getName())
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
-        AppStart.bindChatService();
-        ActivityController<C2MMainActivity> screen = Robolectric.buildActivity(C2MMainActivity.class, share).setup();
-        C2MMainActivity activity = screen.get();
+        C2MMainActivity activity = open(shareImage("image/jpeg"));
         // The waits poll because the tab is switched after setup returns.
         assertTrue(AppStart.waitFor(() -> shownTab(activity) instanceof StoryDiscoverFragment));
-        AppStart.closeChat(screen);
+    }
+
+    @Test
+    public void aSharedPngAlsoOpensTheStoriesTab() throws Exception {
+        RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("pngsharer"));
+        // Only the type differs from the JPEG share: any image type should lead to the stories tab.
+        C2MMainActivity activity = open(shareImage("image/png"));
+        assertTrue(AppStart.waitFor(() -> shownTab(activity) instanceof StoryDiscoverFragment));
     }
 }
